The recommended-book list opens with an empty title bar. Its title only appears once the first page comes back with data, so while page 1 loads, and on the error or empty page, the screen has no heading at all. A reply whose data carries no title also wipes whatever title is showing. Launchers usually already know the recommendation's name, so the activity should accept an optional title extra, "recommend_title", and show it from the start. A title in a later reply should still take over, but a reply without a title should never blank the bar.

Today the title bar gets its text in exactly one place: the `onSuccess` branch of the callback in `loadBooks`. When `recommend` is non-null, it calls `titleBar.getTitleTextView().setText(recommend.title)`. Nothing else writes the title. `initTitleBar` only styles the bar with a white style, the app colour background and white text.

So the bar stays blank between `onCreate` and the first successful reply. It also stays blank on two paths that never reach that line. One is `handleResult`/`handleError`, which show the network error page. The other is the early return in `loadBooks` when `recommendId` is empty, which shows the empty page.

There is a second, quieter weakness. `setText(recommend.title)` runs even when the reply's title is null or empty. That replaces whatever was shown with nothing. This happens on every page, including load-more pages, because the block runs for each reply that carries data.

The launcher already passes `recommend_id` through the intent, and `readIntentExtras` reads it with `getStringExtra`. The natural fix is a sibling extra, `recommend_title`, read in the same method and kept in a new private field. I also want one small private helper that shows a title only when it is non-empty.

`onCreate` calls this helper right after `readIntentExtras`, so the launcher's title is on screen before `loadBooks` starts. `onSuccess` uses the same helper instead of calling `setText` directly. Replies that do carry a title still take over, as they do now. Replies without one leave the current text alone.

I prefer this to seeding the title inside `initTitleBar`. That method is an override of the base class's title-bar setup, and in `onCreate` it runs before `readIntentExtras`, so the extra would not be known yet.

I also don't want a separate "has the server title arrived" flag. A non-empty check in one helper covers both the launcher's title and the reply's title with the same rule. The order in `onCreate` stays as it is, so `initViews` and `initTitleBar` still come first. I update the comment there to say the optional title is shown once the intent has been read.

Compatibility is straightforward. `IntentNavigator` builds the intent with only the activity class plus whatever extras it already sets. The test builds the activity through Robolectric with its own intent. Both keep working unchanged, because a missing `recommend_title` gives `getStringExtra` a null value. The helper ignores that, so the bar behaves exactly as it does today until a reply arrives. `recommend_id`, the paging flags and the adapter are untouched.

The one behaviour change callers could notice is deliberate. A reply with books but a null or empty `recommend.title` no longer clears the bar. A reply whose `recommend` is null never touched the title before and still doesn't.

Example one: the intent has `recommend_id` "42" and `recommend_title` "周末书单", and the first request fails.
- Today the error page appears under a blank title bar.
- With the new lines the bar reads "周末书单" from the start and still does on the error page. A retry through `onErrorRefreshClick` doesn't change that.
- If the retry succeeds with `recommend.title` "周末精选", the bar switches to "周末精选".

Example two: no title extra, page 1 returns title "新书推荐", and the page 2 load-more returns books with a null title.
- Today the bar shows "新书推荐" after page 1 and goes blank after page 2.
- With the new lines it keeps "新书推荐".

A test should pin down three things. First, launching with both extras puts the given title in `titleBar.getTitleTextView()` right after `setup()`, before any reply arrives. Second, launching without `recommend_title` leaves the title empty, as before. Third, if the service can be stubbed, a reply with an empty title does not overwrite a title already shown, while a reply with a non-empty title replaces it.

@@ -47,6 +47,11 @@
      */
     private int pageIndex = 1;
     private String recommendId;
+    /**
+     * Optional title passed by the launcher under "recommend_title"; shown until a reply brings
+     * its own title.
+     */
+    private String recommendTitle;
     
     /**
      * Set after an empty page; cleared by a refresh or by a non-empty page.
@@ -61,7 +66,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             recommendId = intent.getStringExtra("recommend_id");
-        }
+            recommendTitle = intent.getStringExtra("recommend_title");
+        }
+    }
+
+    private void showTitle(String title) {
+        // An empty title never replaces the one on screen, so the launcher's title survives
+        // replies that carry none.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleBar.getTitleTextView().setText(title);
     }
 
     private void initViews() {
@@ -135,8 +150,8 @@
                 RecommendBookList recommend = response.data;
                 if (recommend != null) {
                     // The title bar takes the recommendation's title from each reply that carries
-                    // data.
-                    titleBar.getTitleTextView().setText(recommend.title);
+                    // one; a reply without a title keeps the one already shown.
+                    showTitle(recommend.title);
                 }
                 // Missing data or an empty list ends paging. An empty page 1 clears the old rows,
                 // and the empty page appears when no books are left.
@@ -180,10 +195,12 @@
         setContentView(R.layout.recommend_book_list);
         // Views are set up first because the callbacks use the adapter and the loading view, and
         // the title bar comes before loading because onSuccess writes its title. The intent is
-        // read just before loadBooks, which needs recommendId.
+        // read just before loadBooks, which needs recommendId, and its optional title is shown at
+        // once so the bar is not blank while page 1 loads or after it fails.
         initViews();
         initTitleBar();
         readIntentExtras();
+        showTitle(recommendTitle);
         loadBooks();
     }
 
